The metadata test checks tables, columns, primary keys and type info, but never looks at foreign keys. A driver that returns the wrong side of a reference from getImportedKeys or getExportedKeys would pass it. So would one that drops the constraint name, misreports the delete rule, or returns rows for tables that take no part in the key. The test should declare a real reference between two tables and confirm that each foreign-key query reports it completely and exactly once. It should also confirm that tables outside the relationship report nothing. The comments that describe what the test creates must stay accurate.

Today the test builds two tables in a fresh database. ORDERS has a single-column primary key on ID and a not-null NOTE, and OTHER has one nullable column X. It reads them back through getTables, getColumns, getPrimaryKeys and getTypeInfo. getPrimaryKeys is the only key query, and with no reference between the tables there is nothing a foreign-key query could usefully return. The driver's answers to getImportedKeys, getExportedKeys and getCrossReference, which it most likely builds from the referential-constraint views of INFORMATION_SCHEMA, go unchecked. These are the queries most prone to mistakes, because each row joins two tables and two columns and has two directions that are easy to swap.

To cover that, I need a third table that references ORDERS. I call it ITEMS, with its own primary key LINE and a not-null ORDER_ID. I declare the reference with a named constraint, items_order, and an explicit "on delete cascade". Naming the constraint gives FK_NAME a value the test can pin. The file already shows that unquoted names come back upper case: orders is reported as ORDERS. So the expected name is ITEMS_ORDER. Declaring the delete rule, instead of leaving the server default, means DELETE_RULE has one correct answer, DatabaseMetaData.importedKeyCascade. Without it, the check would depend on whether the server reports the default as restrict or as no action. I leave UPDATE_RULE unchecked for the same reason, since nothing in the declaration fixes it.

The table name matters because of the existing getTables check. "ORD%" must match only ORDERS, and the test asserts that exactly one row comes back. A name like ORDER_LINES would match that pattern and break the check for reasons unrelated to this work. ITEMS does not match. I also update the comment above that check to mention ITEMS as well as OTHER, so it still says why only one row is expected. The file header says two tables are created, which becomes false, so it changes to three. Its list of catalog queries now names primary and foreign keys separately.

The same relationship can be read three ways: as ITEMS's imported keys, as ORDERS's exported keys, and as the cross reference from ORDERS to ITEMS. Each should produce exactly one row with the same content. I could copy nine assertions three times in the test method. Instead I add one private static helper, assertOrderKey, to the class. It takes the ResultSet and checks that there is exactly one row. It then checks PKTABLE_NAME ORDERS, PKCOLUMN_NAME ID, FKTABLE_NAME ITEMS, FKCOLUMN_NAME ORDER_ID, FK_NAME ITEMS_ORDER, KEY_SEQ 1 and the cascade delete rule. The three calls stay short, and if one view disagrees with the others, the failing assertion names the column. The helper only reads columns the JDBC specification defines for all three result sets, so one helper fits all of them. It throws Exception, like the test method does, rather than declaring SQLException, because the file imports nothing for that.

Positive checks alone would miss a driver that ignores its table argument, or one that treats "imported" and "exported" as the same query. So I add negative checks after the three positive ones. ORDERS imports nothing. ITEMS exports nothing, because nothing references its LINE key. OTHER neither imports nor exports. Each of these is a single assertFalse on the first next() of the result.

Here is how one input looks before and after. Today a call to getImportedKeys(null, null, "ITEMS") has nothing to report, because ITEMS does not exist and the test never makes the call. Afterwards the same call must give one row: ORDERS.ID referenced from ITEMS.ORDER_ID under ITEMS_ORDER, with KEY_SEQ 1 and DELETE_RULE equal to importedKeyCascade, followed by false from next(). The mirror call getImportedKeys(null, null, "ORDERS") must return false on its first next(). Under a driver that swapped the PK and FK sides of the join, this is the call that would return a row, so the swap shows up there immediately.

Some edge cases still need attention. The reference is single-column, so KEY_SEQ 1 is the only sequence value to pin, in line with the primary-key check already in the file. A composite reference would need ordering checks and is a larger subject. The new table has its own primary key, but nothing reads it, so the existing getPrimaryKeys call on ORDERS still sees one row. getColumns is still called with the exact name ORDERS, so ITEMS's columns cannot enter that list. The fresh database from StandIn.newDb still keeps other tests' tables out of everything. ITEMS is created after ORDERS, because the reference requires the target to exist when the constraint is declared.

This only adds test coverage and changes no driver behaviour. The existing assertions keep their values and their order. The only change to them is that the ORD% comment now names the extra table that the pattern must exclude.

What the new checks pin down is this. Each direction of a foreign key comes back under the right table argument, with both ends named correctly. The declared constraint name and delete rule come through unchanged. Tables that take no part in a reference report no rows in either direction.

@@ -1,7 +1,8 @@
 /*
- * Creates two tables in a fresh database from StandIn.newDb and reads them back through
+ * Creates three tables in a fresh database from StandIn.newDb and reads them back through
  * DatabaseMetaData. Some checks cover values the driver reports itself, such as the URL, versions
- * and supported levels; others cover catalog queries such as tables, columns, keys and types. A
+ * and supported levels; others cover catalog queries such as tables, columns, primary and foreign
+ * keys and types. A
  * fresh database keeps other tests' tables out of the ORD% match and the column lists.
  */
 package Telvirel.jdbc.driver;
@@ -28,6 +29,8 @@
         {
             c.createStatement().executeUpdate("create table orders (id int primary key, note varchar(30) not null)");
             c.createStatement().executeUpdate("create table other (x int)");
+            c.createStatement().executeUpdate("create table items (line int primary key, order_id int not null,"
+                + " constraint items_order foreign key (order_id) references orders (id) on delete cascade)");
             DatabaseMetaData md = c.getMetaData();
             // getURL must equal the URL StandIn built for this database, and getCatalog must equal
             // the database name.
@@ -44,7 +47,7 @@
             assertFalse(md.supportsResultSetType(ResultSet.TYPE_SCROLL_SENSITIVE));
             assertTrue(md.supportsSavepoints());
 
-            // "ORD%" matches ORDERS but not OTHER, so exactly one row comes back. The name is
+            // "ORD%" matches ORDERS but not OTHER or ITEMS, so exactly one row comes back. The name is
             // upper case although the table was created in lower case.
             ResultSet rs = md.getTables(null, null, "ORD%", new String[] {"TABLE"});
             assertTrue(rs.next());
@@ -71,6 +74,22 @@
             assertEquals(1, rs.getInt("KEY_SEQ"));
             assertFalse(rs.next());
 
+            // The foreign key from ITEMS to ORDERS is one row whichever side it is read from:
+            // imported by ITEMS, exported by ORDERS, and the cross reference of the pair.
+            rs = md.getImportedKeys(null, null, "ITEMS");
+            assertOrderKey(rs);
+            rs = md.getExportedKeys(null, null, "ORDERS");
+            assertOrderKey(rs);
+            rs = md.getCrossReference(null, null, "ORDERS", null, null, "ITEMS");
+            assertOrderKey(rs);
+
+            // Neither direction leaks into the wrong table: ORDERS imports nothing, ITEMS exports
+            // nothing, and OTHER takes part in no reference at all.
+            assertFalse(md.getImportedKeys(null, null, "ORDERS").next());
+            assertFalse(md.getExportedKeys(null, null, "ITEMS").next());
+            assertFalse(md.getImportedKeys(null, null, "OTHER").next());
+            assertFalse(md.getExportedKeys(null, null, "OTHER").next());
+
             // The loop scans every type row for GEOMETRY; |= keeps the flag true once it has been
             // found.
             rs = md.getTypeInfo();
@@ -79,4 +98,21 @@
             assertTrue(geometry);
         }
     }
+
+    /**
+     * Checks that rs holds exactly one row, describing the ITEMS_ORDER foreign key from
+     * ITEMS.ORDER_ID to ORDERS.ID with the delete rule it was declared with.
+     */
+    private static void assertOrderKey(ResultSet rs) throws Exception
+    {
+        assertTrue(rs.next());
+        assertEquals("ORDERS", rs.getString("PKTABLE_NAME"));
+        assertEquals("ID", rs.getString("PKCOLUMN_NAME"));
+        assertEquals("ITEMS", rs.getString("FKTABLE_NAME"));
+        assertEquals("ORDER_ID", rs.getString("FKCOLUMN_NAME"));
+        assertEquals("ITEMS_ORDER", rs.getString("FK_NAME"));
+        assertEquals(1, rs.getInt("KEY_SEQ"));
+        assertEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("DELETE_RULE"));
+        assertFalse(rs.next());
+    }
 }
